When reading a block of records from the index fails, for instance because the file is too short, the block still reports itself as loaded and hands out zeros as if they were real records. The errors are little help either: a short index gives an exception without any message, and the size check in save prints only two bare numbers. A failed load should leave the block as it was. Failures in load and save should say which block was involved and where it lies in the index, and keep the underlying cause. A short index should still raise EOFException. The bytes written must not change.

The first thing I look at is the order of work in load. It assigns three fresh arrays to timestamps, sizes and flags, and only then seeks and calls readFully. The class comment says isLoaded reports whether the arrays are present, so from the first of those assignments the block counts as loaded, although not one byte has been read. If seek or readFully throws, nothing undoes that.

Take a block with start 3 and count 8. It seeks to 384 and wants 128 bytes, so the index must reach byte 512. Suppose save has dropped the arrays and the file has since been cut to 448 bytes. Today readFully throws EOFException, but by then the block holds eight timestamps, eight sizes and eight flags, all zero. Anyone who catches the exception and later asks isLoaded gets true and goes on to read zeros. Worse, a later save would write those zeros over whatever is left of the block in the file.

The exception itself is the second weakness. The EOFException that readFully throws carries no message, so a log shows a type and a stack trace but neither the position nor the length that was wanted. Other IOExceptions from seek or readFully do usually have some text, but it cannot know about blocks. In save, the check on the serialised length yields something like "128 != 112", which says nothing about which block it is or which number was the expected one.

For the state problem I fill local arrays and assign the fields only after the whole loop has finished. The alternative is to keep the early assignment and set the fields back to null in a catch. That is weaker: the arrays exist from construction, so a load may run on a block that already holds values, and nulling would throw those away on a failed read. With locals there is nothing to roll back. A block that save has dropped stays dropped, and a block that had contents keeps them. Unchecked failures, such as running out of memory while allocating, are covered as well, which a catch on IOException would miss.

The price is that a reload of a block that is already loaded briefly holds both the old and the new arrays. That is three small arrays per block for the length of one call, and load already holds the raw bytes next to them, so I accept it. On the usual path after save the fields are null and there is no extra cost worth mentioning.

For the messages I want one wording shared by load and save, naming the number of records and the byte position. The position is worked out by the same expression in both methods today, so I give it a single home and let the message use it too; a message that computes its own position could drift from the real seek. The sum stays exactly startOffset * count << 4, with the product taken before the shift, and the explanation of that precedence moves along with it. For the short file above, the text becomes "Cannot read block of 8 records at byte 384: index ends before byte 512", and after it isLoaded still answers false.

The exception types need care. A caller may well catch EOFException to recognise a truncated index, so that case has to remain an EOFException. The class has no constructor that takes a cause, hence the initCause call on the new one. Any other IOException from seek or the read is rethrown as an IOException with the block in its text and the first exception as its cause. If the first one was a more specific subclass, a caller that catches that subclass no longer matches it directly and has to look at the cause. Whether any caller does so still has to be checked, but for plain file access it is probably not the case.

In save the arrays are set to null only after the write, so a failing write already leaves them in place and the caller can try again. I keep that order and only wrap the seek and write to add the block to the message. The length check still goes through Checks.verify with the same condition before the file is touched; only its text changes, to something like "Cannot write block of 8 records at byte 384: expected 128 bytes but got 112". The text is built on every save, passing or not, just as today's is.

Two comments need attention because they describe loading too loosely. The one on the getters says they may be used once load has run again, and having run is not enough if it threw; it has to have succeeded. The class comment should also state that a failed load leaves the arrays as they were, since isLoaded now depends on that promise.

A test should save a block with start 3 and count 8, cut the file to 448 bytes, call load, and expect an EOFException whose message contains 384 and 512 and whose cause is set, with isLoaded false afterwards. A second one should set values on a fresh block, fail a load against an empty file and find the values unchanged. A third should call save on a closed file, expect an IOException naming the block, and then save successfully to an open one. A plain round trip pins down that the stored bytes and their position are the same as before.

@@ -2,7 +2,7 @@
  * Holds a fixed run of records, each a timestamp, a size and a flag, in parallel arrays, and moves
  * them to and from a RandomAccessFile index. The arrays exist from construction. save writes them
  * out and then drops them, and load reads them back, so isLoaded reports whether the arrays are
- * present.
+ * present. A load that fails leaves the arrays as they were.
  */
 package nortania;
 
@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -34,8 +35,8 @@
   }
 
   /**
-   * The getters and set need the arrays, so after save they may be used only once load has run
-   * again.
+   * The getters and set need the arrays, so after save they may be used only once a load has
+   * succeeded.
    */
   public final long getTimestamp(final int offsetInfile) {
     return timestamps[offsetInfile];
@@ -53,20 +54,33 @@
 
   // Each record takes 16 bytes: one long followed by two ints.
   public final void load(final RandomAccessFile index) throws IOException {
-    timestamps = new long[count];
-    sizes = new int[count];
-    flags = new int[count];
     final byte[] bytes = new byte[count << 4];
-    // The product binds before the shift, so start 3 and count 8 seek to (3 * 8) << 4 = 384.
-    index.seek(startOffset * count << 4);
-    index.readFully(bytes);
+    try {
+      index.seek(position());
+      index.readFully(bytes);
+    } catch (final EOFException e) {
+      // Callers can still tell a short index by the type, which has no constructor with a cause.
+      final EOFException eof = new EOFException(
+          failure("read", "index ends before byte " + (position() + bytes.length)));
+      eof.initCause(e);
+      throw eof;
+    } catch (final IOException e) {
+      throw new IOException(failure("read", e), e);
+    }
     final ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
     final DataInputStream din = new DataInputStream(bis);
+    final long[] newTimestamps = new long[count];
+    final int[] newSizes = new int[count];
+    final int[] newFlags = new int[count];
     for (int i = 0; i < count; i++) {
-      timestamps[i] = din.readLong();
-      sizes[i] = din.readInt();
-      flags[i] = din.readInt();
+      newTimestamps[i] = din.readLong();
+      newSizes[i] = din.readInt();
+      newFlags[i] = din.readInt();
     }
+    // Only a complete read replaces the arrays, so a failed load leaves isLoaded as it was.
+    timestamps = newTimestamps;
+    sizes = newSizes;
+    flags = newFlags;
   }
 
   public final void save(final RandomAccessFile index) throws IOException {
@@ -82,13 +96,29 @@
     final int actual = bytes.length;
     // Confirms the stream produced exactly count << 4 bytes, for example 128 for 8 records, before
     // the file is touched.
-    Checks.verify(expected == actual, new StringBuffer().append(expected).append(" != ").append(
-        actual).toString());
-    index.seek(startOffset * count << 4);
-    index.write(bytes);
+    Checks.verify(expected == actual,
+        failure("write", "expected " + expected + " bytes but got " + actual));
+    try {
+      index.seek(position());
+      index.write(bytes);
+    } catch (final IOException e) {
+      // The arrays are still in place here, so the caller can save again.
+      throw new IOException(failure("write", e), e);
+    }
     // Dropping the arrays after the write releases their memory and makes isLoaded false.
     timestamps = null;
     sizes = null;
     flags = null;
   }
+
+  // The product binds before the shift, so start 3 and count 8 give (3 * 8) << 4 = 384.
+  private long position() {
+    return startOffset * count << 4;
+  }
+
+  // Gives for example "Cannot read block of 8 records at byte 384: " followed by the detail.
+  private String failure(final String action, final Object detail) {
+    return new StringBuffer("Cannot ").append(action).append(" block of ").append(count).append(
+        " records at byte ").append(position()).append(": ").append(detail).toString();
+  }
 }
